The server certificate only covers the machine's own host name, a few fixed local names and the private IPv4 addresses detected on it. Anyone reaching the server through another name, such as an internal DNS alias, or through an address that is not detected, gets a certificate that does not match. Let an administrator list further DNS names and IPv4 addresses in an optional extra-san.txt in the keys directory, one per line, with # comments. A newly listed entry should appear in the certificate after the next start. A mistyped line should be reported and skipped, never prevent issuing. Without the file, nothing changes.

The names a leaf certificate covers are decided entirely by buildSanEntries, which takes no argument today. It collects the local names, adds "dns:localhost" and "ip:127.0.0.1", then adds one "ip:" entry for each address that detectPrivateIps returns. The description at the top of the file says the same thing: the set comes from the host name and detected private IPv4 addresses. There is no input through which an administrator can list further names or addresses.

That is fine for a single machine on a simple LAN, and too narrow as soon as the server is reached in any other way. An internal DNS alias is not the host name, and a forwarded or public address is not something the machine can find among its private ones. Detection cannot be stretched to cover these cases, because the machine does not know them. Somebody has to say them.

The keys directory is the natural place to say it. The application starts this code with Path.of("./data/keys") and checks the boolean result, so an administrator already has a fixed directory that belongs to the certificate. The neighbouring constants show the habit of keeping small named files there, such as PASSWORD_FILE. A text file called extra-san.txt follows that habit, needs no change in how the application is launched, and leaves the signature of ensureCertExists alone.

I consider a system property or an environment variable instead. Either would work, but a list of names is awkward to quote in a launcher, offers no room for comments, and is easily lost when the start script is replaced. An overload of ensureCertExists with extra names would push the reading onto the caller, which has no other reason to know about SAN syntax. The file keeps the matter where the SAN set is already built.

The pleasant part is that little else has to move. ensureCertExists computes desiredSan once, before it loads the current leaf, and its comment says that the reuse test and a new leaf use the same set. If the extra entries join that set inside buildSanEntries, both sides follow. The method only needs to know keysDir, which is already resolved to an absolute, normalised path at that point.

The reuse test then gives the wanted trigger for free. isUsable rejects a leaf when sanEntriesOf(leaf) does not contain all of desiredSan, so a newly listed name makes the present leaf unusable and leads to a reissue on the next start. The reverse is not true: when a line is removed from the file, the certificate still contains everything that is wanted, and the old name stays until the leaf is issued again for some other reason. I keep that, since a superfluous name does not hurt visitors, and I say so in the comment there because people may wonder.

What does need care is bad input. The entries end up in the san extension handed to keytool, so one malformed line would probably make the whole issuing step fail, and on a first start there would be no older keystore to fall back on. A typing mistake in an optional file must not have that effect. Each line is therefore checked on its own, and a line that does not pass is reported with its line number and left out while the others still count.

For names I reuse DNS_LABEL, which accepts one label of 1 to 63 characters and rejects dots. A listed name may have several labels, so I split it at the dots, keeping empty parts, and require every part to match. That refuses a leading or trailing dot, a doubled dot, spaces, underscores, commas, wildcards and anything with a colon, such as a pasted URL. The whole name is limited to 253 characters, the usual bound for a DNS name. Non-ASCII names have to be written in their ASCII form.

For addresses I want a strict dotted quad with each octet from 0 to 255 and no leading zeros. The leading zeros matter because entries are compared as strings: an octet written as 010 would most likely come back from the certificate as 10, and the comparison would then never succeed. There is a second trap. A mistyped address such as 10.0.0.300 fails the address pattern, but each of its parts is a perfectly good DNS_LABEL, so it would slip through as a DNS name. I refuse any name whose last label is all digits. IPv6 stays out of scope, in line with the IPv4-only detection.

Take a file with the two lines "Intranet.Example  # alias" and "10.0.0.300". Under the present lines the file is never opened, and the set ends with "ip:127.0.0.1" followed by whatever addresses are detected. Under the new lines the first line loses its comment, is trimmed and lower-cased, and adds "dns:intranet.example" at the end of the set. The second adds nothing and produces a message naming line 2 and the value 10.0.0.300.

Lower-casing is not cosmetic. The strings in the set are lower-case "dns:" and "ip:" entries by convention, and the reuse test is an exact string comparison. Leaving "Intranet.Example" as typed could mean a leaf that never satisfies isUsable and is issued again at every start. Duplicates need no handling, because the set is a LinkedHashSet, so listing an address that detection also finds changes neither the content nor the order.

The file is written by hand, often in a simple Windows editor, and that shapes how I read it. A byte order mark at the start would otherwise spoil the first entry, so I drop it. I also decode the bytes leniently rather than with a strict line reader: a comment saved in another encoding then turns into replacement characters behind the #, whereas strict decoding would throw and discard every entry. If the file exists but cannot be read at all, I report it and continue with no extra entries, which leaves the certificate no worse than today.

There are limits I accept. A certificate from another issuer is kept without touching any file, as the comment after the leaf is loaded says, so the list has no effect on it; that is right, since such a certificate is not ours to replace. The list is read once per call, so an entry takes effect at the next start and not while the server runs. The file is never created or rewritten here, and its absence gives an empty result and exactly the set built now.

A test should pin down the behaviour around the file rather than the parsing helpers alone. With no file, the SAN set equals the present one. With one valid name and one valid address, a fresh leaf contains both and a second call reuses it. Adding a further name causes a reissue, while deleting one does not. A file mixing a valid name with 10.0.0.300, a name ending in a dot and a value containing a comma still yields a certificate, carrying only the valid name in addition to the usual entries. A first line preceded by a byte order mark is worth its own case, because it is invisible when it goes wrong.

@@ -4,9 +4,9 @@
  * program. ensureCertExists is the entry point. It reads the current leaf and keeps a certificate
  * from any other issuer untouched. It reuses a managed leaf whose issuer, SAN set and remaining
  * lifetime pass, and otherwise runs ensureCa, issueLeaf, savePasswordFile and
- * writeCertInstallerScript in that order. The desired SAN set comes from the host name and
- * detected private IPv4 addresses, written as lower-case "dns:"/"ip:" strings, the same syntax
- * handed to keytool's san extension.
+ * writeCertInstallerScript in that order. The desired SAN set comes from the host name, detected
+ * private IPv4 addresses and the optional extra-san.txt in the keys directory, written as
+ * lower-case "dns:"/"ip:" strings, the same syntax handed to keytool's san extension.
  */
 package dalmelia.cexport.global.network;
 
@@ -62,6 +62,11 @@
     static final String CA_CERT_FILE = "dalmelia-ca.crt";
     static final String PASSWORD_FILE = "keystore-password.txt";
     /**
+     * Optional list of further DNS names and IPv4 addresses for the leaf, one per line, with
+     * "#" starting a comment. It is edited by hand; this class only reads it and never creates it.
+     */
+    static final String EXTRA_SAN_FILE = "extra-san.txt";
+    /**
      * Used as store and key password for ca.p12, the temporary and final leaf keystores, and
      * written into PASSWORD_FILE.
      */
@@ -73,9 +78,18 @@
             Pattern.compile("^(192\\.168\\.|10\\.|172\\.(1[6-9]|2[0-9]|3[01])\\.).*");
     /**
      * A single DNS label of 1 to 63 characters starting with a letter or digit; names with spaces,
-     * underscores or dots fail and hostName returns FALLBACK_HOSTNAME instead.
+     * underscores or dots fail and hostName returns FALLBACK_HOSTNAME instead. Names from
+     * EXTRA_SAN_FILE are split at the dots and checked label by label.
      */
     private static final Pattern DNS_LABEL = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9-]{0,62}$");
+    /**
+     * A dotted quad with octets 0 to 255 and no leading zeros, so the text equals the form read
+     * back from a certificate.
+     */
+    private static final Pattern IPV4 = Pattern.compile(
+            "^(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])"
+                    + "(\\.(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])){3}$");
+    private static final int MAX_DNS_NAME_LENGTH = 253;
     private static final String FALLBACK_HOSTNAME = "dalmelia-server";
     private static final int VALIDITY_DAYS = 3650;       // 로컬 CA + leaf 공통 10년
     private static final long RENEW_BEFORE_DAYS = 60;    // 만료 60일 전 자동 재발급
@@ -94,7 +108,7 @@
         Path keystore = keysDir.resolve(KEYSTORE_FILE);
         // Computed up front because both the reuse test and the SAN extension of a new leaf use
         // the same set.
-        Set<String> desiredSan = buildSanEntries();
+        Set<String> desiredSan = buildSanEntries(keysDir);
 
         X509Certificate current = loadLeaf(keystore);
         // A certificate from any other issuer returns true without touching any file, so it is
@@ -157,7 +171,8 @@
             return false;
         }
         // containsAll lets the certificate carry extra SANs; only a newly required entry, such as
-        // a new LAN address, forces a reissue.
+        // a new LAN address or a line added to EXTRA_SAN_FILE, forces a reissue. A line removed
+        // from that file stays in the certificate until the next reissue.
         if (!sanEntriesOf(leaf).containsAll(desiredSan)) {
             return false;
         }
@@ -384,7 +399,7 @@
         return out;
     }
 
-    private static Set<String> buildSanEntries() {
+    private static Set<String> buildSanEntries(Path keysDir) {
         // LinkedHashSet keeps insertion order, which is also the order of the san extension, and
         // drops duplicates such as an address found by both detection passes.
         Set<String> entries = new LinkedHashSet<>();
@@ -397,7 +412,70 @@
         for (String ip : detectPrivateIps()) {
             entries.add("ip:" + ip);
         }
+        entries.addAll(readExtraSanEntries(keysDir));
         return entries;
+    }
+
+    /**
+     * {@code extra-san.txt} 에 적힌 추가 DNS 이름과 IPv4 주소를 SAN 항목으로 읽는다.
+     * 파일이 없거나 읽지 못하면 빈 집합을 반환하고, 잘못된 줄은 알린 뒤 건너뛴다.
+     */
+    private static Set<String> readExtraSanEntries(Path keysDir) {
+        Set<String> entries = new LinkedHashSet<>();
+        Path file = keysDir.resolve(EXTRA_SAN_FILE);
+        if (!Files.exists(file)) {
+            return entries;
+        }
+        String text;
+        try {
+            // Decoded leniently: a comment saved in another encoding becomes replacement
+            // characters instead of making the whole file unreadable.
+            text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("[Cert] 추가 SAN 파일을 읽지 못했습니다 — 무시합니다: " + e.getMessage());
+            return entries;
+        }
+        // Some Windows editors put a byte order mark in front of the first line.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        int lineNo = 0;
+        for (String line : text.split("\\R", -1)) {
+            lineNo++;
+            int hash = line.indexOf('#');
+            String value = (hash >= 0 ? line.substring(0, hash) : line)
+                    .trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) continue;
+            String entry = toSanEntry(value);
+            // A bad value would make keytool reject the whole san extension, so it is left out
+            // here and the remaining lines still count.
+            if (entry == null) {
+                System.err.println("[Cert] " + EXTRA_SAN_FILE + " " + lineNo
+                        + "번째 줄을 건너뜁니다 — DNS 이름이나 IPv4 주소가 아닙니다: " + value);
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** 소문자로 바꾼 값을 "dns:"/"ip:" 항목으로 변환한다. 둘 다 아니면 null. */
+    private static String toSanEntry(String value) {
+        if (IPV4.matcher(value).matches()) {
+            return "ip:" + value;
+        }
+        if (value.length() > MAX_DNS_NAME_LENGTH) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so leading, trailing and doubled dots are refused.
+        String[] labels = value.split("\\.", -1);
+        for (String label : labels) {
+            if (!DNS_LABEL.matcher(label).matches()) {
+                return null;
+            }
+        }
+        // An all-digit last label means a mistyped address such as 10.0.0.300, not a name.
+        return labels[labels.length - 1].matches("[0-9]+") ? null : "dns:" + value;
     }
 
     private static String hostName() {
